Every page of the all-players pager groups both the players and the staff by position, although it displays only one of the two. The work for the other group is wasted, and a staff member without a position makes the players page fail as well. A page should depend only on the people it lists.

The page logic is also hard to follow, because it is buried in the pager callback and the same layout set-up is written out twice. Make it readable, with each piece stated once. What a page shows for valid squads, the error screen and its retry must stay as they are.

The body of PageContent does several jobs at once. It starts the squad load, reads squadState, tells Success from Failure, splits the members into two lists, groups both lists by position and then picks one map by page index. All of this sits inside a local class, inside a method that also lays out the tabs. The decision that matters, which people this page lists, comes last, after the work for both answers is already done.

That order has a real effect. groupByPosition reads position.name from every element, so a person with a null position raises a NullPointerException. Because both lists are grouped before the page index is consulted, the players page depends on the staff data and the staff page depends on the player data. Neither dependency serves any purpose, since the map that is not selected is simply dropped.

Take a squad of three members in this order: a player A at GK, a staff member C whose position is null, and a player B at DF. On page 0 the present lines build players as [A, B] and staff as [C]. They group the first list without trouble and then throw while grouping the second, so the grid is never reached. If page 0 collects only members of type PLAYER, it groups [A, B] into {GK=[A], DF=[B]} and passes that on.

Page 1 for the same squad still throws, because C is one of the people it lists and groupByPosition is unchanged in what it does. I do not want to hide that case or invent a label for a missing position, since that would be a separate decision about what users see. If the pager composes the neighbouring page ahead of time, the staff page may still fail early. That has to be checked, but it is then the staff page failing over its own data.

For a healthy squad the result is the same as before. With a player A at GK, a staff member C at Coach and a player B at GK, page 0 gives {GK=[A, B]} and page 1 gives {Coach=[C]}, both under the present lines and under the new ones. Filtering walks the members in squad order, as the two existing loops do, so the order within a group and the order of the groups do not move.

The cleanest way to get there is to settle the type first. A small helper, groupsForPage, turns the page index into PLAYER for page 0 and STAFF for any other page, collects the matching members in one pass and hands them to groupByPosition. The comparison against Integer.parseInt("0") becomes a plain comparison with 0, which means the same. Members whose type is neither of the two are still listed on no page.

I considered keeping the two lists and only delaying the grouping with a conditional around the two calls. It would cure the exception, but it would leave the second loop, the list of lists and the get(0) and get(1) calls that depend on its order. Once the type is known up front, none of that is needed, and the rule for which page lists whom stands in one line.

I also considered choosing by Category instead of by index, as the tabs are built from categories. Nothing in the page body ties a Category to a PlayerType, so I would be guessing at its meaning. Keeping the index rule also preserves what happens with three or more pages, where every page after the first lists staff.

The rest of the page body moves into showSquadPage, and PageContent keeps only the skip check and one call. The check on 0x2d1 and 144 belongs to the pager callback and its own flags, so it stays there. showSquadPage takes the outer changed value, because the flags for the grid are derived from that one and not from pageChanged. For changed = 0 the grid still receives 8.

The helper must not open any composer group of its own. It is an ordinary static method that calls v0_2.e, reads the state and draws with the same pageComposer, in the same sequence as now. The read of squadState therefore still happens while PageContent runs, and I expect recomposition to be tied to the same scope as today. I keep the throw of m8_2 for a Resource that is neither Success nor Failure, and a null squad still leaves the page blank.

The layout set-up is the other obstacle to reading this code. showPlayerGrid and showGroupedGrid carry the same run of composer calls, from the group key -483455358 to -1163856341, and close it with the same two calls. Only the modifier differs: one passes q0.h_2.a_2.a, the other a value computed from the screen height. One beginLayout with the modifier as parameter, and one endLayout, cover both.

The pair has to remain balanced. beginLayout leaves groups open on purpose, so each call needs its endLayout on the same composer, and I say so in the comment. The keys and the order of calls stay exactly as they are, because the composer probably matches its stored slots against them. The parameter is typed q0.h_2; a1.c_2.F already accepts both modifiers, so q0.h_2.a_2 is most probably a subtype of it.

The public surface does not move. GroupedGridUpdate calls showGroupedGrid with the groups, the variant, the click handler, the composer and the flags, and that signature remains as it is. groupByPosition also stays public with its raw List parameter. The new helpers are private, since they make sense only inside this class, and the comments that describe splitting into two maps have to be reworded.

A test should pin down the grouping through the page, since that is where the behaviour differs. A mixed squad should give players on page 0 and staff on pages 1 and 2, in squad order. A staff member without a position should leave page 0 intact while page 1 still throws, and the mirrored case with a player should spare page 1. A Failure should still offer a retry through ApplyPresetAction, and both grids should still compose and recompose without unbalanced groups.

@@ -3,9 +3,10 @@
  * showTabs draws showPlayerGrid for a non-empty Success list, or an error screen whose retry
  * reloads categories for a Failure, then an optional progress bar. showPlayerGrid puts one TabItem
  * per category above a pager with one page per category, and each tab gets a ScrollOnSelect that
- * shares a coroutine scope kept in the composer. Each page starts a squad load, splits the squad
- * into players and staff, groups them by position name with groupByPosition and passes one map to
- * showGroupedGrid, which builds a lazy vertical grid.
+ * shares a coroutine scope kept in the composer. Each page is drawn by showSquadPage, which starts
+ * a squad load, has groupsForPage pick and group only the people that the page lists, and passes
+ * that map to showGroupedGrid, which builds a lazy vertical grid. beginLayout and endLayout hold
+ * the composer set-up that showPlayerGrid and showGroupedGrid have in common.
  */
 package app.ui.players;
 
@@ -188,36 +189,7 @@
         composerImpl.S(false);
         c0 coroutineScope = ((m0_2) scopeHolder).a;
         composerImpl.S(false);
-        composerImpl.e(-483455358);
-        q0.h_2.a_2 modifier = q0.h_2.a_2.a;
-        e0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-        n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-        v_2$a nodeFactory = l1.f_2.a_2.b_4;
-        m0.a_2 content = a1.c_2.F(modifier);
-        if (!(composerImpl.a_5 instanceof f0.d_2)) {
-            r6.a_2.x();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.H(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        // Measure policy, density and layout direction are each applied through h8.a_2.U with
-        // their own l1.f_2.a_2 key, and the view configuration is applied in the content.K call,
-        // before the tab row and pager are added.
-        h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
-        h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
-        h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
-        content.K(androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g,
-                composerImpl), composerImpl, 0);
-        composerImpl.e(2058660585);
-        composerImpl.e(-1163856341);
+        beginLayout(composerImpl, q0.h_2.a_2.a);
         final class TabsContent extends sj.m_2 implements p_2 {
             @Override
             public final Object l0(Object o5, Object o6) {
@@ -257,8 +229,8 @@
         // state.
         TabRowKt.TabPager(pagerState, false, (rj.p_2) s.k_2.n(composerImpl, 862627296, new TabsContent()), composerImpl,
                 changed >> 15 & 0xe | 0x1b0, 0);
-        // Page body for the pager: page is the zero-based page index. Every composed page both
-        // starts ApplyPresetSuspend through v0_2.e and reads the squad that all pages share.
+        // Page body for the pager: page is the zero-based page index. Only the decision to skip is
+        // made here; showSquadPage loads and draws the page.
         final class PageContent extends sj.m_2 implements r_2 {
             @Override
             public final Object T(Object o5, Object o6, Object o7, Object o8) {
@@ -274,56 +246,8 @@
                         & 0x2d1) == 144 && pageComposer.s()) {
                     pageComposer.x();
                 } else {
-                    v0_2.e(q_2.a, new ApplyPresetSuspend(viewModel, metadataCollection, preset, teamId, null),
-                            pageComposer);
-                    // The squad is read from viewModel.squadState rather than passed in, so every
-                    // page works from the same state value; it must be Success or Failure, and
-                    // other subtypes throw m8_2 below.
-                    Resource<ApiError, Squad> squadResource =
-                            ((AllPlayersViewModel.UiStateSquad) viewModel.squadState.getValue()).squad;
-                    if (squadResource instanceof Resource.Success) {
-                        Squad squad = (Squad) ((Resource.Success) squadResource).value;
-                        // A Success holding a null squad leaves the page blank.
-                        if (squad != null) {
-                            Iterable<Player> members = (Iterable) squad.data;
-                            ArrayList players = new ArrayList<>();
-                            // Two passes over the same members keep their order in each list;
-                            // members whose playerType is neither PLAYER nor STAFF end up in
-                            // neither list.
-                            for (Player member : members) {
-                                if (member.playerType == PlayerType.PLAYER) {
-                                    players.add(member);
-                                }
-                            }
-                            ArrayList staff = new ArrayList<>();
-                            for (Player member : members) {
-                                if (member.playerType == PlayerType.STAFF) {
-                                    staff.add(member);
-                                }
-                            }
-                            // groups holds players first and staff second, and the get(0) and
-                            // get(1) calls below depend on that order.
-                            List groups = h0_2.I(new List[]{players, staff});
-                            LinkedHashMap playerGroups = AllPlayersDrawerKt.groupByPosition((List) groups.get(0));
-                            LinkedHashMap staffGroups = AllPlayersDrawerKt.groupByPosition((List) groups.get(1));
-                            // The first page lists players, any other page lists staff.
-                            LinkedHashMap shownGroups = page != Integer.parseInt("0") ? staffGroups : playerGroups;
-                            // For changed = 0 the flags passed are 8, from (0 & 0x70) | 8, with
-                            // nothing taken from the higher bits.
-                            AllPlayersDrawerKt.showGroupedGrid(shownGroups, playerVariant, onPlayerClick, pageComposer,
-                                    changed >> 15 & 0x380 | (changed & 0x70 | 8));
-                        }
-                    } else {
-                        if (!(squadResource instanceof Resource.Failure)) {
-                            throw new m8_2();
-                        }
-                        ApiError apiError = (ApiError) ((Resource.Failure) squadResource).error;
-                        // On a squad Failure the retry is ApplyPresetAction, which calls loadSquad
-                        // directly with the same metadata, preset and team id.
-                        GenericErrorKt.ErrorScreen(apiError, null, null, null,
-                                new ApplyPresetAction(viewModel, metadataCollection, preset, teamId), pageComposer, 8,
-                                14);
-                    }
+                    AllPlayersDrawerKt.showSquadPage(page, playerVariant, viewModel, preset, teamId,
+                            metadataCollection, onPlayerClick, pageComposer, changed);
                 }
                 return q_2.a;
             }
@@ -336,8 +260,7 @@
         // and PageContent; showTabs calls here only with a non-empty list.
         p5.b_2.a(list.size(), null, pagerState, false, 0.0F, null, null, null, null, false,
                 s.k_2.n(composerImpl, -1517724478, new PageContent()), composerImpl, changed >> 9 & 0x380, 6, 1018);
-        n.m_2.a(composerImpl, false, false, true, false);
-        composerImpl.S(false);
+        endLayout(composerImpl);
         // Restart follows the same pattern as showTabs: RestartPlayerGrid repeats the call with
         // every argument and changed | 1.
         b2_2 recomposeScope = composerImpl.V();
@@ -361,6 +284,41 @@
     }
 
     /**
+     * Draws one pager page: starts the squad load, then shows the people that the page lists or an
+     * error screen with a retry. changed holds the flags given to showPlayerGrid, not those of the
+     * pager callback. No composer group is opened here, so the page stays part of the caller's.
+     */
+    private static void showSquadPage(int page, PlayerCardVariant playerVariant, AllPlayersViewModel viewModel,
+            Preset preset, String teamId, MetadataCollection metadataCollection,
+            rj.l_2<? super Player, q_2> onPlayerClick, f0.h_2 pageComposer, int changed) {
+        v0_2.e(q_2.a, new ApplyPresetSuspend(viewModel, metadataCollection, preset, teamId, null), pageComposer);
+        // The squad is read from viewModel.squadState rather than passed in, so every page works
+        // from the same state value; it must be Success or Failure, and other subtypes throw m8_2
+        // below.
+        Resource<ApiError, Squad> squadResource =
+                ((AllPlayersViewModel.UiStateSquad) viewModel.squadState.getValue()).squad;
+        if (squadResource instanceof Resource.Success) {
+            Squad squad = (Squad) ((Resource.Success) squadResource).value;
+            // A Success holding a null squad leaves the page blank.
+            if (squad != null) {
+                // For changed = 0 the flags passed are 8, from (0 & 0x70) | 8, with nothing taken
+                // from the higher bits.
+                showGroupedGrid(groupsForPage(squad, page), playerVariant, onPlayerClick, pageComposer,
+                        changed >> 15 & 0x380 | (changed & 0x70 | 8));
+            }
+        } else {
+            if (!(squadResource instanceof Resource.Failure)) {
+                throw new m8_2();
+            }
+            ApiError apiError = (ApiError) ((Resource.Failure) squadResource).error;
+            // On a squad Failure the retry is ApplyPresetAction, which calls loadSquad directly
+            // with the same metadata, preset and team id.
+            GenericErrorKt.ErrorScreen(apiError, null, null, null,
+                    new ApplyPresetAction(viewModel, metadataCollection, preset, teamId), pageComposer, 8, 14);
+        }
+    }
+
+    /**
      * Builds a lazy vertical grid from groups. GroupedGridContent walks the map in iteration
      * order, so a LinkedHashMap from groupByPosition keeps positions in the order they first
      * appeared in the squad.
@@ -371,6 +329,75 @@
         // The modifier is built with the current Configuration's screenHeightDp, so its value
         // follows the device's screen height in dp.
         q0.h_2 modifier = u1_2.h(q0.h_2.a_2.a, ((Configuration) composerImpl.l(f0_2.a_5)).screenHeightDp);
+        beginLayout(composerImpl, modifier);
+        u.c_2.a_2 columns = new u.c_2.a_2(2);
+        composerImpl.e(-18269387);
+        c3_2 dimensionsLocal = ThemeKey.LocalDimensions;
+        Dimensions dimensions = (Dimensions) composerImpl.l(dimensionsLocal);
+        composerImpl.S(false);
+        // Both values come from LocalDimensions, read in two separate steps: spacing goes to
+        // s.c_2.g, and padding is used for all four values of j1_2.
+        s.c_2.h_2 arrangement = s.c_2.g(dimensions.spacing);
+        composerImpl.e(-18269387);
+        Dimensions paddingDimensions = (Dimensions) composerImpl.l(dimensionsLocal);
+        composerImpl.S(false);
+        float padding = paddingDimensions.padding;
+        u.g_2.a(columns, null, null, new j1_2(padding, padding, padding, padding), false, arrangement, null, null,
+                false, new GroupedGridContent(groups, playerVariant, onPlayerClick, changed), composerImpl, 0, 470);
+        endLayout(composerImpl);
+        b2_2 recomposeScope = composerImpl.V();
+        if (recomposeScope != null) {
+            // Restarts go through GroupedGridUpdate, which calls this method again with changed |
+            // 1.
+            recomposeScope.a(new GroupedGridUpdate(groups, playerVariant, onPlayerClick, changed));
+        }
+    }
+
+    /**
+     * Picks the squad members that the given pager page lists, in squad order, and groups them by
+     * position name. Members of the other type are not looked at beyond their playerType, and
+     * members whose playerType is neither PLAYER nor STAFF are listed on no page.
+     */
+    private static LinkedHashMap groupsForPage(Squad squad, int page) {
+        // The first page lists players, any other page lists staff.
+        PlayerType listedType = page == 0 ? PlayerType.PLAYER : PlayerType.STAFF;
+        Iterable<Player> members = (Iterable) squad.data;
+        ArrayList<Player> listed = new ArrayList<>();
+        for (Player member : members) {
+            if (member.playerType == listedType) {
+                listed.add(member);
+            }
+        }
+        return groupByPosition(listed);
+    }
+
+    /** Groups the given people by position name, keeping the order in which positions first appear. */
+    public static final LinkedHashMap groupByPosition(List list) {
+        Iterable iterable = (Iterable) list;
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object element : iterable) {
+            // Keys are position names, so distinct positions that share a name merge into one
+            // group. Example: players at GK, DF, GK in that order give {GK=[first, third],
+            // DF=[second]}. An empty list gives an empty map, and a null position throws a
+            // NullPointerException here. groupsForPage passes the people of one page only, so a
+            // missing position affects no page but the one that lists that person.
+            String position = ((Player) element).position.name;
+            Object group = map.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(position, group);
+            }
+            ((List) group).add(element);
+        }
+        return map;
+    }
+
+    /**
+     * Opens the layout that surrounds the content of showPlayerGrid and showGroupedGrid. Groups
+     * started here stay open while the content is added, so every call needs a matching endLayout
+     * on the same composer.
+     */
+    private static void beginLayout(f0.i_2 composerImpl, q0.h_2 modifier) {
         composerImpl.e(-483455358);
         e0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
         composerImpl.e(-1323940314);
@@ -390,6 +417,9 @@
             composerImpl.A();
         }
         composerImpl.x = false;
+        // Measure policy, density and layout direction are each applied through h8.a_2.U with
+        // their own l1.f_2.a_2 key, and the view configuration is applied in the content.K call,
+        // before the caller adds any content.
         h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
         h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
         h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
@@ -397,47 +427,11 @@
                 composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
         composerImpl.e(-1163856341);
-        u.c_2.a_2 columns = new u.c_2.a_2(2);
-        composerImpl.e(-18269387);
-        c3_2 dimensionsLocal = ThemeKey.LocalDimensions;
-        Dimensions dimensions = (Dimensions) composerImpl.l(dimensionsLocal);
-        composerImpl.S(false);
-        // Both values come from LocalDimensions, read in two separate steps: spacing goes to
-        // s.c_2.g, and padding is used for all four values of j1_2.
-        s.c_2.h_2 arrangement = s.c_2.g(dimensions.spacing);
-        composerImpl.e(-18269387);
-        Dimensions paddingDimensions = (Dimensions) composerImpl.l(dimensionsLocal);
-        composerImpl.S(false);
-        float padding = paddingDimensions.padding;
-        u.g_2.a(columns, null, null, new j1_2(padding, padding, padding, padding), false, arrangement, null, null,
-                false, new GroupedGridContent(groups, playerVariant, onPlayerClick, changed), composerImpl, 0, 470);
+    }
+
+    /** Closes what beginLayout opened; call it once, after all the content has been added. */
+    private static void endLayout(f0.i_2 composerImpl) {
         n.m_2.a(composerImpl, false, false, true, false);
         composerImpl.S(false);
-        b2_2 recomposeScope = composerImpl.V();
-        if (recomposeScope != null) {
-            // Restarts go through GroupedGridUpdate, which calls this method again with changed |
-            // 1.
-            recomposeScope.a(new GroupedGridUpdate(groups, playerVariant, onPlayerClick, changed));
-        }
-    }
-
-    /** Groups the given people by position name, keeping the order in which positions first appear. */
-    public static final LinkedHashMap groupByPosition(List list) {
-        Iterable iterable = (Iterable) list;
-        LinkedHashMap map = new LinkedHashMap<>();
-        for (Object element : iterable) {
-            // Keys are position names, so distinct positions that share a name merge into one
-            // group. Example: players at GK, DF, GK in that order give {GK=[first, third],
-            // DF=[second]}. An empty list gives an empty map, and a null position throws a
-            // NullPointerException here.
-            String position = ((Player) element).position.name;
-            Object group = map.get(position);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(position, group);
-            }
-            ((List) group).add(element);
-        }
-        return map;
     }
 }
